The record list crashes when the presenter reports a refresh, a position to jump to, or the next lesson to play before the list rows have been bound. All three touch a list adapter that only exists after the first bind, so an early refresh or a "resume at this lesson" request ends in a NullPointerException. The list should accept these requests at any time. Requests that arrive early should take effect, in the order they came, once the rows are shown. Requests made after the view is torn down should wait for the next bind.

The fragment builds its list adapter in one place only: gotoBindData, which the presenter calls with the rows once they are loaded. Three other view callbacks, refreshData, setCurrentPos and playNext, call methods on that adapter directly: notifyData, expand, getDownloadRecord and playNext. The class header says plainly that they rely on gotoBindData having run first. Nothing enforces that. The presenter drives all four callbacks, loading runs asynchronously, and refreshData even guards against arriving after removal. So the order the header assumes is a hope, not a guarantee. If a refresh or a position request lands first, recordListAdapter is still null and the fragment throws.

Take a concrete case. The arguments carry record_id "r1". The presenter calls refreshData with the 普通 ordinal and isSave true before the rows arrive. Today the fragment calls mPresenter.getItemData("r1", false, true) and then recordListAdapter.notifyData(false) on a null field, which crashes. If the presenter next calls setCurrentPos with a bean, expandPos 2, scrollToPos 5, isSave true and isRecordDetail false, that crashes too, at expand(2). What I want is different. getItemData still goes out at once. The notify, the expand, the scroll and the playback check are held. When gotoBindData later runs, they play in that order: notifyData(false), expand(2), scrollToPosition(5), then getDownloadRecord and checkNetWork on the activity.

I considered two simpler fixes. The first is a null check that drops the call. That turns a crash into silently losing the "resume here" jump and the playing marker, and that loss is the visible part of what these callbacks are for. The second is remembering just the last value of each kind: one pending refresh flag, one pending position and one pending bean. That loses the relative order between kinds. Today refreshData calls getItemData before notifyData. If the presenter answers getItemData synchronously with setCurrentPos, the position work runs before the notify. A fixed replay order like "refresh, then position, then play" would reverse that. A single ordered queue of small actions keeps whatever order the presenter actually produced, so I use a list of Runnable instances. The file already uses anonymous inner classes for listeners, so anonymous Runnables fit its style better than lambdas. The captured parameters become final.

The core is two private helpers. runWhenBound runs an action at once when the adapter exists and otherwise appends it to the queue. runPendingListActions copies the queue, clears it, and runs each entry. Copying first means that nothing an action does can disturb the iteration. gotoBindData calls the flush as its last step, after the new adapter is set on the RecyclerView and the child click listener is attached. Replayed work then sees exactly the adapter a normal call would see. While the adapter exists the queue is always empty, because every enqueue happens while the adapter is null and every bind drains it.

In refreshData only the adapter call moves behind the helper. The presenter call getItemData still runs immediately, because it never touches the adapter and it is what eventually feeds gotoBindData and setCurrentPos. Delaying it would risk a wait that nothing ever ends. The two branches keep their flags: false after fetching the argument id, true after falling back to the presenter's key. The key split is unchanged, including its throw when the key has no underscore. That is a separate matter from this task. I wrap the notify in a small notifyList(boolean) so both branches read the same as before.

setCurrentPos needs one decision about timing. The comment explains that recordId is cleared so the next refreshData uses the presenter's key instead of the argument id. If the clearing moved into the deferred action, a second refreshData before the bind would fetch the argument record again with flag false. That differs from what happens today once the presenter has positioned a record. So the clearing stays immediate and unconditional in setCurrentPos. Only the expand, scroll and playback hand-off go through the queue. I move that list work into a private applyCurrentPos with the same conditions: expand only when expandPos is at least zero, and start playback only when devRecord is non-null and isRecordDetail is false. The comment on the clearing also has to say that it happens even while the list work waits.

playNext becomes a queued call to recordListAdapter.playNext(bean). When the adapter already exists this is the same single call as today. When it does not, the bean is marked once the rows are shown instead of crashing.

The other half of "at any time" is the end of the view's life. The RecyclerView, and with it the adapter set on it, belongs to the view. It is probably unbound by the base class when the view goes away. A fragment kept in a pager or on the back stack stays added, so refreshData's isAdded guard lets calls through while no view exists. Today those calls poke an adapter attached to a dead RecyclerView. I override onDestroyView to clear the queue and set recordListAdapter to null before calling super. Calls after that queue up and wait for the next gotoBindData, which initData's bindData probably triggers again when the view is rebuilt. Queued work from before the teardown is dropped, because it refers to rows and positions of a list that no longer exists.

There is one risk here. If the view is recreated and the presenter never calls gotoBindData again, queued actions wait forever. Today the same situation leaves a new RecyclerView with no adapter at all, so nothing visible is lost. Whether bindData re-delivers the rows on every view creation still has to be checked in the presenter. The queue holds references to beans and to the fragment only, and it is cleared on every bind and every view teardown, so it does not outlive the view.

Repeated early refreshes each enqueue a notify, and they all replay. notifyData is an ordinary refresh of the adapter's rows, so replaying a few is harmless. I prefer that to guessing which flag should win when two refreshes with different flags arrive before the bind.

gotoBindData's own comment stays true: every call still builds a fresh adapter, and the playing marker and save flag still start from their defaults. The difference is that anything queued before this bind lands on the new adapter right after it is created. The class header comment no longer holds as written. It has to describe the queue, the replay after binding, and the drop on view teardown, instead of saying the three callbacks rely on gotoBindData having run.

For callers nothing changes in signatures. setCurrentPos keeps its parameter types. Adding final to parameters does not affect overriding or callers. refreshData, playNext, setCourse, loadData and getData behave as today once the list is bound. The activity still creates the fragment with new and setCourse, and the component still injects it. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down four things. First, refreshData and then setCurrentPos before gotoBindData must not throw, getItemData must be invoked immediately, and after gotoBindData the adapter must see notifyData, then expand, in that order. Second, recordId must already be empty after an early setCurrentPos, so a second early refreshData takes the key branch with flag true. Third, calls after gotoBindData must act at once with nothing queued. Fourth, after onDestroyView a playNext must wait and then apply to the adapter built by the following gotoBindData, never to the old one.

@@ -2,9 +2,11 @@
  * Shows a course's recorded lessons as an expandable list and passes the presenter's results on to
  * it. initInject builds the component and injects the presenter, initView reads the course and
  * record ids from the arguments, and the presenter then calls gotoBindData with the rows, which
- * creates the RecordListAdapter. refreshData, setCurrentPos and playNext all use that adapter, so
- * they rely on gotoBindData having run first. recordId starts from the arguments and is cleared by
- * setCurrentPos, which moves later refreshes onto the presenter's stored key.
+ * creates the RecordListAdapter. refreshData, setCurrentPos and playNext all use that adapter; when
+ * the presenter calls them before gotoBindData has run, their list work is queued and replayed in
+ * arrival order right after the adapter is set, and the queue is dropped with the view. recordId
+ * starts from the arguments and is cleared by setCurrentPos, which moves later refreshes onto the
+ * presenter's stored key.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -35,6 +37,7 @@
 import com.mirenor.librarys.record.http.RecordListBean;
 import com.mirenor.librarys.record.ui.record.RecordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
 
     private DownloadCourse course;
     private String recordId;
+
+    // List work that reached the view before gotoBindData created the adapter, kept in arrival
+    // order until the next bind and replayed there.
+    private final List<Runnable> pendingListActions = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -138,6 +145,8 @@
             }
         });
 
+        // Anything the presenter sent before the rows existed now runs against this adapter.
+        runPendingListActions();
     }
 
 
@@ -153,23 +162,37 @@
             // With a record id from the arguments, that record is fetched with the flag false;
             // otherwise the id is the second underscore-separated part of the presenter's key, so
             // "abc_123" gives "123", and a key with no underscore makes index 1 throw.
+            // The presenter is asked at once; only the adapter notify waits for the first bind.
             if (!TextUtils.isEmpty(recordId)) {
                 mPresenter.getItemData(recordId, false, isSave);
-                recordListAdapter.notifyData(false);
+                notifyList(false);
             } else {
                 String key = mPresenter.getRecordKey();
                 if (!TextUtils.isEmpty(key)) {
                     recordId = key.split("_")[1];
                 }
                 mPresenter.getItemData(recordId, true, isSave);
-                recordListAdapter.notifyData(true);
-            }
-        }
-
-    }
-
-    @Override
-    public void setCurrentPos(RecordListBean devRecord, int expandPos, int scrollToPos, boolean isSave, boolean isRecordDetail) {
+                notifyList(true);
+            }
+        }
+
+    }
+
+    @Override
+    public void setCurrentPos(final RecordListBean devRecord, final int expandPos, final int scrollToPos,
+                              final boolean isSave, final boolean isRecordDetail) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentPos(devRecord, expandPos, scrollToPos, isSave, isRecordDetail);
+            }
+        });
+        // Cleared at once, even while the list work waits for the bind, so the next refreshData
+        // uses the presenter's key instead of the argument id.
+        recordId = "";
+    }
+
+    private void applyCurrentPos(RecordListBean devRecord, int expandPos, int scrollToPos, boolean isSave, boolean isRecordDetail) {
         // A negative expandPos means there is no group to open.
         if (expandPos >= 0) {
             recordListAdapter.expand(expandPos);
@@ -181,16 +204,60 @@
             DownloadRecord downloadRecord = recordListAdapter.getDownloadRecord(devRecord);
             ((RecordActivity) mActivity).checkNetWork(recordListAdapter, courseId, downloadRecord, isSave);
         }
-        // Cleared so the next refreshData uses the presenter's key instead of the argument id.
-        recordId = "";
-    }
-
-    @Override
-    public void playNext(RecordListBean bean) {
-        recordListAdapter.playNext(bean);
+    }
+
+    @Override
+    public void playNext(final RecordListBean bean) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                recordListAdapter.playNext(bean);
+            }
+        });
     }
 
     public void setCourse(DownloadCourse course) {
         this.course = course;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView that is going away: queued work for it is
+        // dropped, and later calls wait for the next gotoBindData.
+        pendingListActions.clear();
+        recordListAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void notifyList(final boolean fromKey) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                recordListAdapter.notifyData(fromKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the list is bound, otherwise keeps it for the next gotoBindData.
+     */
+    private void runWhenBound(Runnable action) {
+        if (recordListAdapter == null) {
+            pendingListActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingListActions() {
+        if (pendingListActions.isEmpty()) {
+            return;
+        }
+        // Copied first so the queue is empty before any replayed work runs.
+        List<Runnable> actions = new ArrayList<>(pendingListActions);
+        pendingListActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
